After typing a search on the location picker, the on-screen keyboard stays up while the user scrolls the results, so part of the screen is lost to it. Dragging the list should put the keyboard away, and leave the search text as it is.

The search controls set up here deal only with text. The end icon calls `vm.clearSearch()` and empties `searchField`, and the toolbar's back button leaves the screen. Android does not hide the keyboard merely because a `RecyclerView` is scrolled, so a user who types a few letters and then drags through the matches still has the keyboard taking up space. The only ways out are the system's own dismiss gesture or leaving the field, which is awkward on a screen whose purpose is finding and tapping a row.

A drag on the list is the clearest sign that typing is over, so I hook a `RecyclerView.OnScrollListener` onto `binding.list`. Hiding the keyboard in `onTextChanged` or on the end icon would be wrong, because the user is probably still typing at those moments. I also prefer `onScrollStateChanged` to `onScrolled`, since `onScrolled` can also run after a layout pass or a scroll started from code, and refreshed results could then close the keyboard mid-word.

Take a user who has typed "park" and puts a finger on the list to drag it. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing here responds and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called and "park" remains in the field. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, which is 2, and the condition ignores it, as it ignores the return to idle, which is 0. If the keyboard is already hidden, the call does nothing harmful.

The list and the search field share a window, so the list's `windowToken` is enough. I leave focus on the field, because clearing it can make Android hand focus straight back, and tapping the field opens the keyboard again anyway. The constructor keeps its `onSuccess` parameter, so the coordinator code that builds the fragment is unaffected. A UI test should check that a drag hides the keyboard and keeps the query, and that typing alone leaves the keyboard open.

@@ -8,12 +8,15 @@
 package co.evtenia.ui.features.shifts.create.location
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.common.TextResource
 import co.evtenia.domain.model.clients.Client
 import co.evtenia.domain.model.shifts.create.CreateShiftLocationViewData
@@ -119,6 +122,20 @@
             binding.searchField.text = null
         }
 
+        // Only a drag by the user hides the keyboard. Scrolls started from code never report the
+        // dragging state, so results that change while the user types leave the keyboard open.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The search field keeps its text and focus.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.toolbar.setNavigationIcon(R.drawable.ic_action_back)
         binding.toolbar.setNavigationOnClickListener { coordinator?.onBackPressed() }
     }
